The course group ids in a payment notice body are meant to be one list separated by English commas, but whatever text the caller supplies is stored and sent untouched. Stray commas, spaces around an id, or a full-width Chinese comma all reach the server as they are, so the logged notice can carry empty or unreadable ids.

Please make the body always hold a well-formed list, and have reading it back or printing it show that same list. Lists that are already correct, including their order and repeats, must go out unchanged, and an unset list must stay unset.

The comment on the goodsIds field states the format: course group ids separated by English commas. Nothing enforces it. setGoodsIds assigns its argument straight to the field, and since the private field names are the JSON keys that Gson writes, whatever text arrives there becomes the value of goodsIds in the posted JSON. The comment is a promise that the class leaves entirely to its callers.

That promise is easy to break by accident. A list put together in a loop tends to end with a comma, a missing id leaves two commas in a row, and text joined by hand may have a space after each comma. The field comment also says English comma explicitly, which suggests that the full-width one is the obvious wrong choice in this setting. Callers do build a PayNoticeLogBody on their own through its no-argument constructor before passing it to the request, so the setter is the point where their text enters.

Take "12,,15," as input. Today the field holds exactly that, and the JSON carries "goodsIds":"12,,15,". A receiver that splits on commas probably sees an empty entry between the two ids, and perhaps another at the end. With the new lines the text is split into 12, an empty piece and 15, the empty piece is skipped, and the field holds "12,15". The second input I have in mind is " 12，15 ", with the full-width comma. Today it travels as a single odd token with spaces at both ends; afterwards it too becomes "12,15".

I want the tidying in setGoodsIds and not at the moment of serialization. If it happened only when the JSON is built, getGoodsIds and toString would still return the untidy text, and a log line printed from the body would disagree with what was sent. Doing it on the way in gives one stored value that the getter, the printed form and Gson all share. The cost is that the getter may return something other than what was passed in, so the setter's comment has to say so, and the comment in toString should mention it as well.

Rejecting a malformed list with an exception is the other option I considered. This is a log event about a payment notice, and an exception thrown in the middle of a payment screen over a trailing comma would be far worse than the comma. The intent of such a list is also unambiguous: dropping an empty entry loses no id. So repairing it quietly is the better fit here.

Null needs care. It means that the list was never given, and with Gson's defaults a null field is left out of the JSON. The helper therefore returns null for null, and does not turn it into an empty string, which would put a new key into the request. Conversely, an empty string is stored as an empty string today and still is afterwards, so I do not convert it to null either, because that would make a key vanish that is sent now.

Text that has separators but no ids, such as "," or " , ", falls between those two. Today it is sent literally. Under the new lines every piece is skipped and the result is the empty string, the same value that an empty list already has. That seems the honest reading: the caller did supply a list, and there was nothing in it.

I deliberately leave the ids themselves alone. They are not parsed as numbers, because the field is a String and nothing here says that ids are numeric. Repeated ids stay, and so does their order, since a repeat could be meaningful to whoever reads the log. A correct list such as "12,15,12" therefore comes out character for character as it went in. The name fields next to goodsIds are not touched, because their comments mention no separator and a comma may well be part of a name.

The separator and the splitting pattern become constants inside PayNoticeLogBody. Since Gson turns that class's fields into keys, it matters that they are static: Gson skips static fields by default, so no extra key appears in the JSON. I write the full-width comma as a Unicode escape, so that it cannot be mistaken for the ordinary one when someone reads the pattern. The file's opening comment and the bean's description need a few words too, since the body no longer keeps goodsIds purely as given.

A test should set goodsIds and check getGoodsIds for both examples above, for "12,15,12" unchanged, for "," giving the empty string, and for null staying null. It is also worth serializing a body with Gson, to check that a null list produces no goodsIds key and that neither constant shows up as one.

@@ -1,7 +1,8 @@
 /*
  * Logs a payment notice event to URL.GET_PAY_NOTICE_LOG as a JSON POST. Either constructor leaves
  * a PayNoticeLogBody in the body field, and getJson serializes that body with Gson. The body field
- * itself is marked @NonHttpParam.
+ * itself is marked @NonHttpParam. The body tidies its goodsIds list when it is set, so the JSON
+ * never carries empty entries or the wrong kind of comma in that list.
  */
 package com.draremex.academy.network.requests;
 
@@ -52,13 +53,20 @@
     }
 
     /**
-     * Plain bean whose private field names are the JSON keys that Gson writes.
+     * Bean whose private field names are the JSON keys that Gson writes. Every setter stores its
+     * argument as given except setGoodsIds, which tidies the list first. The constants are static,
+     * so Gson does not write them.
      */
     public static class PayNoticeLogBody{
+        // The only separator that goodsIds may contain once it is stored.
+        private static final String GOODS_ID_SEPARATOR = ",";
+        // Separators accepted from callers: the English comma and the full-width Chinese one.
+        private static final String GOODS_ID_SPLIT_REGEX = "[,\uFF0C]";
+
         private String eventKey; // 事件类型
         private long orderId;  // 订单Id
         private String orderNo;  // 订单NO
-        private String goodsIds; // 课程组ID，以英文逗号分隔
+        private String goodsIds; // 课程组ID，以英文逗号分隔，不含空项
         private String invoiceNoticeName; // 需要开据发票的课程组名称
         private String protocolName; // 协议名称
 
@@ -90,8 +98,13 @@
             return goodsIds;
         }
 
+        /**
+         * Stores the course group IDs as a list separated by English commas. Empty entries and
+         * spaces around an ID are dropped, and full-width commas count as separators, so
+         * getGoodsIds can return a tidier text than the one passed in.
+         */
         public void setGoodsIds(String goodsIds) {
-            this.goodsIds = goodsIds;
+            this.goodsIds = tidyGoodsIds(goodsIds);
         }
 
         public String getInvoiceNoticeName() {
@@ -113,7 +126,8 @@
         @Override
         public String toString() {
             // Prints all six fields, with null ones shown as null, for logging; it plays no part
-            // in getJson.
+            // in getJson. goodsIds is shown as setGoodsIds stored it, which is also how it is
+            // sent, and not as the caller wrote it.
             return "PayNoticeLogBody{" +
                     "eventKey='" + eventKey + '\'' +
                     ", orderId=" + orderId +
@@ -123,6 +137,29 @@
                     ", protocolName='" + protocolName + '\'' +
                     '}';
         }
+
+        /**
+         * Rebuilds the list from its non-empty entries, keeping their order and any repeats.
+         * null stays null, so that Gson still leaves an unset list out of the JSON. A text with
+         * no ID in it gives the empty string.
+         */
+        private static String tidyGoodsIds(String goodsIds) {
+            if (goodsIds == null) {
+                return null;
+            }
+            StringBuilder tidied = new StringBuilder();
+            for (String entry : goodsIds.split(GOODS_ID_SPLIT_REGEX)) {
+                String id = entry.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (tidied.length() > 0) {
+                    tidied.append(GOODS_ID_SEPARATOR);
+                }
+                tidied.append(id);
+            }
+            return tidied.toString();
+        }
     }
 
 }
